Once a user reveals a password through the end icon, nothing in this delegate ever hides it again. The text stays readable until the icon is tapped a second time or some other code masks the field. Screens that want only a brief look at the password have to build their own timer and keep it in step with the icon.

Please let whoever creates the delegate choose how long a revealed password stays readable before it is masked again. The cursor or selection should survive the masking, and the icon should match the field afterwards. Delegates created as they are today must behave exactly as now.

The delegate hands out one listener for the icon, `clickListener`, and does nothing itself once a tap has been dispatched. It does have a way to mask the field, `applyPasswordTransformation`, but that only runs when somebody calls it. So a reveal has no end of its own, and a screen that wants a short peek must run a timer outside, find out when a reveal happened, and refresh the icon afterwards. All the pieces for that already sit in this class, which makes it the right home for the option.

The time limit has to be known before the host asks for the click listener, because the host probably asks once and keeps the result. A setter called later could come too late to have any effect. I therefore take the delay as a third constructor argument, `autoMaskDelayMillis`, and store it in a final field. The two-argument constructor stays and delegates with a delay of 0, so existing callers compile and get an unlimited reveal. A negative value means the same as 0, which spares callers a special case.

For the trigger, I wrap the tap rather than reach into `DispatchingClickListener`. With a positive delay, `getOnIconClickListener` returns a listener that first calls `clickListener.onClick(view)` and then starts the timer if the password is now visible. With no delay it returns `clickListener` itself, the very object it returns today. This relies on the dispatching listener flipping the field before its `onClick` returns. That is probably so, since toggling a transformation is plain main-thread work, but it still has to be checked. Code that uses the public `clickListener` field directly gets no timer.

Another place to hang the timer would be `updateToggleState`, which runs whenever a field is set. I decide against it because that is not a reveal by the user. A field that arrives unmasked, perhaps on purpose, would then mask itself a few seconds later without anyone having touched the icon. Only a tap should start the countdown.

The timer is a single `Runnable` posted on the `EditText`, so it runs on the main thread and needs no handler of its own. Each tap first removes any pending run. Take a delay of 5000 and a tap that reveals the text at time 0. Today the field is still readable at 5000 ms and stays so. With the option it is masked at about 5000 ms. If the user hides it at 2000 and reveals it again at 4000, the first run is gone and the masking comes at about 9000, not 5000. Typing does not extend the limit: it counts from the reveal, which is easy to explain and to test.

When the timer fires, masking alone is not enough. Setting a transformation method makes a text view set its text again, and that can throw the cursor back to the start. Somebody typing at that moment would suddenly be inserting in the wrong place. So I read the selection start and end first, mask through `applyPasswordTransformation`, and put the selection back. For the text "abc" with the cursor at 2, both ends are 2 before and after. A selection from 0 to 3 comes back as 0 to 3. If either end is negative, there is no selection to restore and I leave it alone. Finally `updateToggleState()` runs, the same call the class already makes after a field is set, which probably brings the icon's checked state back in line.

The pending run must not outlive its reason. If a different field is attached, `setEditText` removes the run from the old one before the reference changes, because afterwards the old view can no longer be reached from here. If the same field is set again, I keep the run; dropping it would leave a revealed password without its limit. `applyPasswordTransformation` removes the run too: once the field has been masked on request, a late timer could otherwise hide text that something else has since chosen to show.

The run also checks the state again when it fires. If the field is null or already masked by another route, it returns without touching the text, the selection or the icon. The null check comes before `isPasswordVisible()` and the comment on `editText` stays true, since every new read of the field is guarded as well. The comment at the top of the class needs a sentence, because the toggle state is now also refreshed after a timed masking.

Tests should pin the default first: with the two-argument constructor, or a delay of 0 or -1, `getOnIconClickListener()` returns the same object as `clickListener`, and a revealed field stays revealed however far the main looper advances. With 5000, a reveal should still be readable just before the limit and masked after it, with the selection unchanged.

Three sequences deserve their own cases: reveal, hide, reveal again, where only the last reveal counts; reveal and then attach another field, where neither field is changed by the old timer; and reveal followed by `applyPasswordTransformation`, where unmasking the field by hand afterwards is not undone at the limit. A tap with no field attached should do nothing beyond the dispatch.

@@ -2,7 +2,8 @@
  * Drives an end icon that is always visible and toggles password masking for an attached EditText.
  * The icon defaults to an eye drawable unless a non-zero resource id is passed. Clicks go to a
  * dispatching listener, and the toggle state is refreshed both on initialize and whenever a new
- * EditText is set.
+ * EditText is set. Optionally, a password revealed by a click is masked again after a delay, which
+ * refreshes the toggle state as well.
  */
 package com.callevex.android.inner;
 
@@ -14,6 +15,14 @@
 import com.brinotia.pieces.R;
 
 public final class PasswordToggleEndIconDelegate extends FadeTarget {
+    /** How long a revealed password stays readable; zero or less means there is no limit. */
+    private final long autoMaskDelayMillis;
+    private final Runnable autoMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maskRevealedPassword();
+        }
+    };
     /**
      * Null until setEditText is called; every method in this class that reads it checks for null
      * first.
@@ -23,7 +32,16 @@
     public final DispatchingClickListener clickListener;
 
     public PasswordToggleEndIconDelegate(AccessibleView accessibleView, int iconResId) {
+        this(accessibleView, iconResId, 0);
+    }
+
+    /**
+     * Masks a password again once autoMaskDelayMillis have passed since the click that revealed it.
+     * Zero or less leaves it readable until it is masked some other way.
+     */
+    public PasswordToggleEndIconDelegate(AccessibleView accessibleView, int iconResId, long autoMaskDelayMillis) {
         super(accessibleView);
+        this.autoMaskDelayMillis = autoMaskDelayMillis;
         this.iconRes = R.drawable.design_password_eye;
         clickListener = new DispatchingClickListener(this, 28);
         // Zero means no custom icon was given, so the default eye drawable stays in place.
@@ -49,7 +67,16 @@
 
     @Override
     public final View.OnClickListener getOnIconClickListener() {
-        return clickListener;
+        if (autoMaskDelayMillis <= 0) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                scheduleAutoMask();
+            }
+        };
     }
 
     @Override
@@ -67,6 +94,10 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // Setting the same EditText again keeps its pending auto-mask.
+        if (this.editText != null && this.editText != editText) {
+            this.editText.removeCallbacks(autoMaskRunnable);
+        }
         this.editText = editText;
         updateToggleState();
     }
@@ -86,7 +117,33 @@
     public final void applyPasswordTransformation() {
         TextView textView = this.editText;
         if (textView != null) {
+            textView.removeCallbacks(autoMaskRunnable);
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private void scheduleAutoMask() {
+        if (editText == null) {
+            return;
+        }
+        // Every click restarts the delay, so only the latest reveal counts.
+        editText.removeCallbacks(autoMaskRunnable);
+        if (isPasswordVisible()) {
+            editText.postDelayed(autoMaskRunnable, autoMaskDelayMillis);
+        }
+    }
+
+    private void maskRevealedPassword() {
+        if (editText == null || !isPasswordVisible()) {
+            return;
+        }
+        // Changing the transformation can move the cursor, so the selection is put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        applyPasswordTransformation();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        updateToggleState();
+    }
 }
